The start command only shows the screen the run settles on. Every screen it passes through on the way is lost: a splash, an onboarding page, or a login that hands off to the main screen. When the final screen looks wrong, there is no way to see where the flow went. I want an opt-in switch, `-Dstart.steps=true`, that records each activity the run leaves. For each one it should print which activity started which, print that screen's texts and save a numbered screenshot of it. Without the switch, the output must stay exactly as it is today.

Today the run builds the launcher activity and then polls for about six seconds. Every time the current `top` activity starts another activity by component, the run builds that one and makes it the new `top`. Only at the end does it pick what to show: the base class's popup, a showing dialog, or the top activity's decor view. It prints that view's texts and renders it to target/start.png. Everything in between is discarded. The `top` variable is simply overwritten, and nothing records that a previous activity existed or what it displayed.

This matters because the file's whole job is to show what the app does at launch. Most of the interesting behaviour at launch is the hand-off chain itself. Take a launcher that shows a splash and then starts a main screen. The current run prints "Activity: MainActivity, showing a screen:" with its texts. The splash is never mentioned. If the splash had shown an error text before moving on, the run hides it completely.

What I want is a per-step record, taken at the exact moment the run follows an intent. That moment is inside the `if (next != null && next.getComponent() != null)` branch, just before `top` is reassigned. At that point the old activity is still the one in hand. Its window has been set up and laid out by `setup()`, and the new activity has not been built yet. So its decor view is the screen the user was looking at when the hand-off happened.

The record should be opt-in through a system property, because the README's command output is what people compare against. The file already reads its one knob the same way, with `Integer.getInteger("start.seconds", 6)`. A `Boolean.getBoolean("start.steps")` check follows that convention, and it defaults to false when the property is absent. So a plain run prints exactly what it prints now and writes only target/start.png.

Rendering a view to a PNG currently lives inline at the end of `start()`. It computes a width and height with the 480 by 800 fallback, creates a bitmap, draws, writes, then prints "Screenshot: target/start.png". I could copy those lines into the loop, but then the fallback size and the file handling would live in two places. Instead I move them into one private `save(View, String)` helper. The final screen goes through it with "target/start.png", and each step goes through it with its own path. The helper prints "Screenshot: " followed by the path. For the final call that yields the identical line "Screenshot: target/start.png", so the existing output is unchanged. The two comments about the 480 by 800 fallback and about the target folder needing to exist move with the code they describe. They stay true there, and they apply to the step files as well.

For each step I print a line saying which activity started which, using the simple name of the one being left and the full class name from the intent's component. Then I reuse `printTexts` on its decor view, so the step shows the same visible-tree texts the final screen does. The file name is numbered, as in target/start-1-SplashActivity.png. An app that restarts the same activity, or bounces between two, then produces distinct files instead of overwriting one. The step counter is only incremented when an intent is actually followed. Intents without a component, such as a dialer intent, still leave `top` alone and produce no step, which matches the existing comment in the loop.

There is a deliberate limit here. A step captures the leaving activity's window only, not a popup or dialog that may have been over it. The popup and dialog lookups in the final block describe the current state of the whole run, not a specific activity. Applying them per step would attach a dialog to the wrong screen. The header comment and the class javadoc both say what the run prints and saves, so both get a sentence about the switch and what a step captures.

Here is an example with the switch. Suppose the launcher is SplashActivity and it starts MainActivity during the run. With `-Dstart.steps=true` the output, after the stub shop API line, shows "Step 1: SplashActivity started" plus MainActivity's class name. That is followed by the splash's texts and "Screenshot: target/start-1-SplashActivity.png". Then comes the usual "Activity: MainActivity, showing a screen:" block ending in "Screenshot: target/start.png". Without the property, the output is only the stub shop API line and that final block, exactly as now. Suppose instead that no activity is ever started. Then the output is the stub shop API line and the final block alone, with or without the switch.

Edge cases: the step files land in the same target folder as start.png, so they carry the same requirement that the folder exists. The helper throws whatever the stream throws, as the inline code did inside `start()`, which already declares `throws Exception`.

To check the change, I would run once without the property and confirm that the printed lines and the single PNG are unchanged. Then I would run with it against a launcher that hands off, and confirm that the numbered files appear in order, with each file showing the screen named in its step line.

@@ -2,6 +2,8 @@
  * Starts the app the way the launcher does, follows each explicit activity start for a few
  * seconds, then prints the texts on top and renders that view to target/start.png. The top view is
  * the first found of the base class's popup, a showing dialog, or the top activity's window.
+ * With -Dstart.steps=true, each activity the run leaves is also recorded as it hands off: its texts
+ * are printed and its window is rendered to target/start-N-Name.png, numbered in order.
  */
 package com.melvaza.vsnap_groceryy;
 
@@ -28,6 +30,7 @@
 /**
  * The README's start command (not part of the test suite): the launcher activity against the stub
  * shop API, run as Android runs it; prints the screen it settles on and saves target/start.png.
+ * -Dstart.steps=true also prints and saves each screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,25 @@
                 .asSubclass(Activity.class), launch).setup().get();
         // Each step takes about 100 ms, so the default of 6 seconds makes 60 steps;
         // -Dstart.seconds changes it.
+        // -Dstart.steps=true records every screen that is left; it is off unless set.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         for (int i = 0; i < Integer.getInteger("start.seconds", 6) * 10; i++) {
             settleBriefly();
             Intent next = shadowOf(top).getNextStartedActivity();
             // Only intents naming a component are followed; an intent without one, such as a
             // dialer intent, leaves the current top.
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    // The screen being left is recorded before the next activity replaces it. Only
+                    // its window is taken; a popup or dialog over it is not.
+                    step++;
+                    String name = top.getClass().getSimpleName();
+                    System.out.println("Step " + step + ": " + name + " started "
+                            + next.getComponent().getClassName());
+                    printTexts(top.getWindow().getDecorView());
+                    save(top.getWindow().getDecorView(), "target/start-" + step + "-" + name + ".png");
+                }
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
@@ -66,15 +82,20 @@
         }
         System.out.println("Activity: " + top.getClass().getSimpleName() + ", showing a " + what + ":");
         printTexts(shown);
+        save(shown, "target/start.png");
+    }
+
+    /** Renders the view to a PNG file at the given path and prints where it went. */
+    private static void save(View v, String path) throws Exception {
         // A view that was never laid out reports 0, so 480 by 800 is used in that case.
-        int w = shown.getWidth() > 0 ? shown.getWidth() : 480, h = shown.getHeight() > 0 ? shown.getHeight() : 800;
+        int w = v.getWidth() > 0 ? v.getWidth() : 480, h = v.getHeight() > 0 ? v.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
+        v.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private void settleBriefly() {
